Switching a tab title between its normal and selected look loads the background from resources again on every change, although each title only alternates between two backgrounds. Repeated tab switches should not repeat that work, and background ids changed later must still take effect.

Each time the navigator changes tabs, onSelected passes selectBgColor to setBackgroundResource and onDeselected does the same with normalBgColor. The platform skips that call only when the id equals the one it applied last. A title alternates between two ids, so that check almost never helps, and the platform has to obtain a new Drawable through Resources on the UI thread. Resources can reuse shared drawable state, so this is not always a full XML parse, but it is still a lookup and a new object while the pager is probably animating.

I keep the Drawable that each state produced and put it back with the background property. The first use still goes through setBackgroundResource, and I then read the result from llBg. This leaves resource resolution and theming to the same call as today and needs no separate loading code. Skipping a call when the state has not changed would be simpler, but it would not help here, because the cost lies in real switches. The text colours are plain ints with nothing to load, so they stay as they are.

Suppose the normal id is A and the selected id is B, both drawable resources, and the title is selected, deselected and selected again. Today that resolves B, A and B, which is three loads. With the change it resolves B and A once each, and the third call reuses the B drawable. Every further switch loads nothing, at the price of each title holding up to two drawables.

The main risk is a stale background, so assigning normalBgColor or selectBgColor drops the drawable held for that state, and the next callback loads the new id. As today, the assignment alone does not repaint the title. An id of 0 yields a null background, so nothing is held and setBackgroundResource(0) clears the container each time. If llBg is null, nothing happens. A test should pin down that a second selection shows the same Drawable instance as the first, that a new selectBgColor appears on the next onSelected, and that 0 still clears the background.

@@ -10,6 +10,7 @@
 package com.welsatra.ts.relationship.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +25,19 @@
 
     @set:JvmName("setNormalBgColorProperty")
     var normalBgColor: Int = 0
+        set(value) {
+            field = value
+            normalBgDrawable = null
+        }
     @set:JvmName("setSelectBgColorProperty")
     var selectBgColor: Int = 0
+        set(value) {
+            field = value
+            selectBgDrawable = null
+        }
+    // Backgrounds already loaded for the two ids above, null until first shown.
+    private var normalBgDrawable: Drawable? = null
+    private var selectBgDrawable: Drawable? = null
     @set:JvmName("setNormalTvColorProperty")
     var normalTvColor: Int = 0
     @set:JvmName("setSelectTvColorProperty")
@@ -64,13 +76,22 @@
     override fun onSelected(index: Int, totalCount: Int) {
         // If selectBgColor is still 0, the background is cleared, and a text colour of 0 is fully
         // transparent.
-        llBg?.setBackgroundResource(selectBgColor)
+        selectBgDrawable = showBg(selectBgColor, selectBgDrawable)
         tvName?.setTextColor(selectTvColor)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        llBg?.setBackgroundResource(normalBgColor)
+        normalBgDrawable = showBg(normalBgColor, normalBgDrawable)
         tvName?.setTextColor(normalTvColor)
+    }
+
+    private fun showBg(bgRes: Int, loadedBg: Drawable?): Drawable? {
+        if (loadedBg == null) {
+            llBg?.setBackgroundResource(bgRes)
+        } else {
+            llBg?.background = loadedBg
+        }
+        return llBg?.background
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
